Temporary changes from overlapping labyrinth events can undo each other. The worst case is the archive sign lie. If it fires twice within a minute on a sign that is still showing its fake line, the second event records the fake text as the sign's "original", so the sign keeps the lie permanently. Other timed edits have a related flaw: an older restore can cut short a newer one. This hits flesh eyes, lit furnaces and cobwebs. Each temporary edit should be reverted exactly once, to its real prior state, and only by the most recent event that changed that block.

Several helpers here change a block and then schedule their own undo through ServerTasks. signsLie rewrites the third front line of up to two unseen signs and writes the captured SignText back after 1200 ticks. furnaceLights sets LIT on one unlit furnace-type block and clears it after 400 ticks. eyesOpen sets OPEN on every unsewn flesh eye in its box and closes each one after 100 to 199 ticks. webRing fills up to six air spots with cobwebs and clears them after 800 ticks. Each restore closes over an immutable copy of the position and checks only that the expected kind of block is still there. Nothing records that another event has touched the same block since.

For signs this causes lasting damage. signsLie skips a sign only when the player can see it. A sign already carrying a fake label therefore looks like any other candidate. Suppose the archive table rolls signsLie at tick 0 and again at tick 600, and the same sign is out of view both times. The second call reads the front text as it is at that moment, which is the fake label from the first call. It then writes a second fake line over it and schedules that captured fake text as its restore. The first restore runs at tick 1200 and puts the true text back. The second runs at tick 1800 and puts the first lie back, and no further task will ever remove it. The maze slowly collects permanent wrong labels, which defeats the point of a lie that corrects itself.

The same pattern also hurts flesh eyes, though the harm is smaller. Suppose eyesOpen runs at tick 0 and rolls 90, so it plans to close an eye at 190. A second run at tick 150 rolls 50 and plans to close the same eye at 300. Today the eye closes at 190, only 40 ticks after the second event reopened it. At 300 the second task then closes an eye that is already shut. The newer event's timing is lost.

Furnaces and cobwebs have the same weakness in narrower cases. A furnace lit by one event can go dark before its restore, for example if it is broken and replaced or its own burn ends. A later furnaceLights call can then light it again, and the earlier restore will unlight it at its own 400-tick mark, well before the later call intended. Cobwebs behave the same way. A web from one webRing call may be broken, and a later call may then place a fresh web in the now empty spot. The earlier call's clearing task only checks that a cobweb is present, so it removes the newer web early.

I want one small record of which positions currently carry a pending temporary edit in each level, and of which event owns each position. Each event that changes a block takes ownership by storing a fresh token for that position. When its restore fires, it first asks whether its token is still the current one for the position. If so, it clears the entry and restores the block. If not, a newer event owns the block and the older restore does nothing. The newest change therefore decides when the block goes back, and each change is undone at most once.

Signs need one more rule. Ownership alone would still let the second call capture the fake text as the original. So signsLie passes over any sign whose position is already held, in the same way it passes over signs in view. Because held signs are skipped, a sign's hold can never be taken over, and its single restore always puts back the genuine text. Skipped signs do not count toward the limit of two, so a second call reaches other, untouched signs instead. In the example above, the tick-600 call leaves that sign alone, and the tick-1200 restore brings back the true label for good. The existing comment on sign restores stays accurate. Anything written on the sign during the minute is still replaced, because the restore itself is unchanged.

For eyes, furnaces and webs, a newer event takes ownership rather than skipping the block. Skipping would change which blocks these events affect. Reopening an eye that is already open, or relighting a furnace that has gone dark, is what those events are meant to do. With the new record, the eye example closes at 300, on the second event's timer, and the earlier task at 190 does nothing. One thing to note: the rule is that the latest event decides, not that the latest deadline decides. If the second event's timer would end sooner than the first's, the eye now closes on the second event's timer. I accept that, because it matches how the newest change already governs the block's state.

One alternative is to compare the block's current state with what each event wrote, and restore only if they still match. For furnaces and eyes that cannot tell two events apart, since both write the same value. For signs it would depend on SignText having value equality, and I do not want to rely on that. A token per position is exact and cheap, and it does not depend on how block states or sign texts compare. Another option is to route everything through TempBlocks, as barsFall does. But that helper places whole block states, whereas signs need their text restored and furnaces and eyes need a single property flipped. It would also probably change which states get written back, so I keep the edits local.

The record maps each ServerLevel to a map from position to token, held in a WeakHashMap. That way a level that unloads does not stay alive through this static field. The values are plain positions and bare objects that hold no reference back to the level, so the weak key can be dropped. The restore tasks and the events all run through the server's task queue and the event code on the server thread, so plain maps are enough. This should still be checked against how ServerTasks dispatches its work. After the last hold in a level is released, its inner map is removed, so the structure stays empty between events.

Positions must be immutable when stored, because BlockPos.betweenClosed reuses one mutable cursor. Every helper already makes a copy for its restore, and the same copy is used as the key. In webRing the list of placed positions becomes a map from each placed position to its token. The loop still stops at six placements, because the map's size replaces the list's size. One call cannot hold a position twice, since a second roll on the same spot finds a cobweb rather than air and is skipped.

Things a caller notices: signsLie may now change fewer signs, or none, when the nearby out-of-view signs are all still lying. In that case the scratch sound does not play, because that sound is still tied to at least one change. Restores that a newer event has overtaken no longer run. Nothing else shifts. No signature changes, every event keeps its duration and placement rules, and the public methods other classes call, such as slamDoor, lanternFlicker and realCreatureNear, are untouched.

Tests should pin these cases down. Run signsLie twice on one out-of-view sign within the minute, then advance past both restores: the sign must show its genuine text. Open an eye, reopen it with a later call, and confirm the eye stays open until the later timer fires. Place a web, break it, let a second ring refill that spot, and check that the first clearing task leaves the new web in place. Finally, the tracking map for a level should be empty once every scheduled restore has run.

Lantern flicker and skull turning are left alone. The lantern works on a held item stack, not a block position. The skull rotation is permanent by design and has no restore to protect.

@@ -30,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -71,6 +74,45 @@
      */
     private LabyrinthEvents() {}
 
+    // ====================================================================
+    // TEMPORARY EDITS
+    // ====================================================================
+
+    /**
+     * Block positions that currently carry a temporary edit from one of the events below, kept
+     * per level. Each position maps to the token of the most recent event that changed it. An
+     * older scheduled restore can therefore tell that a newer event has taken the block over.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Object>> HELD = new WeakHashMap<>();
+
+    /** True when some event's restore is still pending at this position. */
+    private static boolean isHeld(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Object> held = HELD.get(level);
+        return held != null && held.containsKey(pos);
+    }
+
+    /**
+     * Marks an immutable position as edited by a new event and returns that event's token. Any
+     * earlier token for the position stops counting, so its restore will be skipped.
+     */
+    private static Object hold(ServerLevel level, BlockPos pos) {
+        Object token = new Object();
+        HELD.computeIfAbsent(level, k -> new HashMap<>()).put(pos, token);
+        return token;
+    }
+
+    /**
+     * Ends the hold if the token is still the latest one for the position. Returns whether the
+     * caller should go on to restore the block.
+     */
+    private static boolean release(ServerLevel level, BlockPos pos, Object token) {
+        Map<BlockPos, Object> held = HELD.get(level);
+        if (held == null || held.get(pos) != token) return false;
+        held.remove(pos);
+        if (held.isEmpty()) HELD.remove(level);
+        return true;
+    }
+
     /** Plays a random event from the given theme's table; other themes get nothing. */
     public static void randomEvent(ServerPlayer sp, ServerLevel level,
                                    MazeLayout m, Theme t, RandomSource r) {
@@ -369,8 +411,11 @@
             if (!(level.m_7702_(p) instanceof SignBlockEntity sign)) continue;
             if (HorrorDirector.isInView(sp, Vec3.m_82512_(p), 0.3)) continue;
             // The iterated position is reused by BlockPos.betweenClosed, so an immutable copy is
-            // kept for the delayed restore.
+            // kept for the delayed restore and the hold.
             BlockPos fp = p.m_7949_();
+            // A sign that is still lying is passed over. Its front text is the fake one, and
+            // capturing it as the original would make the lie permanent.
+            if (isHeld(level, fp)) continue;
             // The front text is captured before the edit, so the restore can put it back.
             SignText original = sign.m_277142_();
             // The fake label is a letter from 'A' onward, a dash, and a number from 1 to WINGS.
@@ -379,10 +424,11 @@
             // Replaces the line at index 2, the third line, on the front face.
             sign.m_276956_(original.m_276913_(2,
                     Component.m_237113_(fake).m_130940_(ChatFormatting.BOLD)), true);
+            Object token = hold(level, fp);
             // 1200 ticks later the captured text is written back if a sign still stands there. Any
             // edits made during that minute are replaced.
             ServerTasks.schedule(sp.f_8924_, 20 * 60, () -> {
-                if (level.m_7702_(fp) instanceof SignBlockEntity se)
+                if (release(level, fp, token) && level.m_7702_(fp) instanceof SignBlockEntity se)
                     se.m_276956_(original, true);
             });
             // Stops after two signs even if more are out of view.
@@ -434,8 +480,11 @@
             if (!(s.m_60734_() instanceof AbstractFurnaceBlock) || s.m_61143_(AbstractFurnaceBlock.f_48684_)) continue;
             level.m_7731_(p, s.m_61124_(AbstractFurnaceBlock.f_48684_, true), 3);
             BlockPos fp = p.m_7949_();
-            // After 400 ticks, sets the block unlit again if it is still furnace-type.
+            Object token = hold(level, fp);
+            // After 400 ticks, sets the block unlit again if it is still furnace-type and no later
+            // call has lit it since.
             ServerTasks.schedule(sp.f_8924_, 20 * 20, () -> {
+                if (!release(level, fp, token)) return;
                 BlockState now = level.m_8055_(fp);
                 if (now.m_60734_() instanceof AbstractFurnaceBlock)
                     level.m_7731_(fp, now.m_61124_(AbstractFurnaceBlock.f_48684_, false), 3);
@@ -557,8 +606,12 @@
             if (!s.m_60713_(ModBlocks.FLESH_EYE.get()) || s.m_61143_(FleshEyeBlock.SEWN)) continue;
             level.m_7731_(p, s.m_61124_(FleshEyeBlock.OPEN, true), 3);
             BlockPos fp = p.m_7949_();
-            // Each eye closes on its own timer of 100 to 199 ticks, if a flesh eye is still there.
+            // A later call that reopens the eye takes it over, so this timer no longer closes it.
+            Object token = hold(level, fp);
+            // Each eye closes on its own timer of 100 to 199 ticks, if a flesh eye is still there
+            // and no later call has reopened it since.
             ServerTasks.schedule(sp.f_8924_, 100 + r.m_188503_(100), () -> {
+                if (!release(level, fp, token)) return;
                 BlockState now = level.m_8055_(fp);
                 if (now.m_60713_(ModBlocks.FLESH_EYE.get()))
                     level.m_7731_(fp, now.m_61124_(FleshEyeBlock.OPEN, false), 3);
@@ -703,7 +756,8 @@
      * them again forty seconds later.
      */
     public static void webRing(ServerPlayer sp, ServerLevel level, RandomSource r) {
-        List<BlockPos> placed = new ArrayList<>();
+        // Each placed position maps to this call's token for it.
+        Map<BlockPos, Object> placed = new HashMap<>();
         // At most fourteen attempts, stopping once six webs are placed.
         for (int i = 0; i < 14 && placed.size() < 6; i++) {
             // Picks a random angle and a radius of 2.5 to 5 blocks.
@@ -713,18 +767,21 @@
             // Only air is filled, so solid blocks are never replaced.
             if (level.m_8055_(p).m_60795_()) {
                 level.m_7731_(p, Blocks.f_50033_.m_49966_(), 3);
-                placed.add(p.m_7949_());
+                BlockPos fp = p.m_7949_();
+                placed.put(fp, hold(level, fp));
             }
         }
         // Six skitter sounds, 5 ticks apart.
         for (int i = 0; i < 6; i++)
             ServerTasks.schedule(sp.f_8924_, i * 5,
                     () -> HorrorSounds.playNear(sp, ModSounds.WEAVER_SKITTER.get(), 4, 0.8f, 1f));
-        // After 800 ticks, clears only the positions this call placed, and only where a web still
-        // remains.
+        // After 800 ticks, clears only the positions this call placed, only where a web still
+        // remains, and only where no later ring has placed a fresh web since.
         ServerTasks.schedule(sp.f_8924_, 20 * 40, () -> {
-            for (BlockPos p : placed) if (level.m_8055_(p).m_60713_(Blocks.f_50033_))
-                level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+            placed.forEach((p, token) -> {
+                if (release(level, p, token) && level.m_8055_(p).m_60713_(Blocks.f_50033_))
+                    level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+            });
         });
     }
 
